Swiping a row to reveal its delete button only looks at where the row sits when the finger lifts. Past half the button's width it opens, otherwise it closes. A quick, short flick to the left, the usual way people reveal such buttons, snaps back shut. A quick flick right on an almost fully open row still leaves it open. The release should also honour the speed and direction of the swipe, so a clear fling opens or closes the row regardless of distance. Slow drags and cancelled gestures should behave as they do now.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL, if mDragging is set, it compares main.getTranslationX() against -getRevealWidth() / 2f. Below that value it animates to -getRevealWidth(). Otherwise it calls close(true). Nothing in the class records how fast the finger was moving, so there is nothing to base a fling decision on.

The numbers show the problem. Take a reveal width of 200. A short, fast flick leftwards leaves the main view at -60 when the finger lifts. Since -60 is not below -100, the row closes again, even though the gesture plainly meant "open". The reverse also happens. A row dragged back from -200 to -150 with a fast rightward flick is still below -100, so it reopens, against the user's obvious intent to close it.

The fix is to measure horizontal velocity across the gesture and let a sufficiently fast fling decide the direction. Android's VelocityTracker lives in the same android.view package as the MotionEvent and ViewConfiguration classes the file already imports, and ViewConfiguration already supplies the scaled touch slop. The same ViewConfiguration instance also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the fling threshold consistent with how scrolling views on the device judge a fling, instead of inventing a pixel constant. The constructor fetches the configuration once and stores all three values in final fields.

The tricky part is where the events arrive. A gesture reaches this layout through two paths. When a child, for example a clickable main view, consumes ACTION_DOWN, onInterceptTouchEvent sees DOWN and the following MOVEs until it returns true. The MOVE that triggers the interception is not delivered to onTouchEvent. Only the later events go there. When no child consumes DOWN, onInterceptTouchEvent sees DOWN and onTouchEvent sees the same DOWN. After that, every event goes straight to onTouchEvent. So both methods have to feed the tracker, or the early part of an intercepted drag would be lost and the velocity would be computed from too few samples.

To keep this simple and avoid double-counting, I use one small helper that obtains the tracker lazily, clears it when the event is ACTION_DOWN, and then adds the movement. On the no-child path the same DOWN is recorded by both methods. The clear on DOWN means the second call just starts the tracker over with that single sample, so nothing is counted twice. The intercept path calls the helper for DOWN and for every MOVE, including the one it is about to intercept. onTouchEvent calls it for DOWN and MOVE.

If a child handles the whole gesture and the layout never intercepts, onInterceptTouchEvent still receives the UP or CANCEL. That is the place to recycle the tracker, so I add those two cases to its switch and release there. The existing cases keep returning exactly what they return now.

In onTouchEvent's release branch, the velocity is computed only for ACTION_UP. The UP event is first added to the tracker. Then computeCurrentVelocity(1000, mMaxFlingVelocity) runs, which caps the result at the platform maximum, and getXVelocity is read in pixels per second. For ACTION_CANCEL the velocity stays 0, so a cancelled gesture, for instance when the list steals it, falls back to the old half-width rule. That matches what cancel does today. The tracker is released right after, whether or not mDragging was set, so no tracker outlives the gesture on that path.

The decision itself moves into a private method that takes the current translation and the velocity. If the reveal width is 0, it returns false, so a layout with a single child always closes. That matches the old result, because 0 < -0f is false. A leftward velocity at or beyond the minimum fling velocity opens. A rightward one at or beyond it closes. Anything slower uses the existing translation < -revealWidth / 2f test. I keep this a separate method because the release branch is already nested, and a named predicate makes the three-way rule readable. The animation to -getRevealWidth() and the close(true) call stay as they are, with the same ANIMATION_MS duration.

Here are the same examples under the new lines, assuming a device minimum fling velocity of 150 px/s. A flick that ends at -60 with an X velocity of -1200 px/s now opens, because -1200 <= -150. Before, it closed. A row at -150 released with +900 px/s now closes. Before, it reopened. A slow drag to -120 released at -40 px/s is below the threshold in both directions, so the half-width rule applies and the row opens, as before. At -80 with the same slow speed it closes, also as before.

One edge is a fling in one direction after a drag in the other within the same gesture, such as dragging left to -180 and then whipping back right. The tracker reflects the recent motion, so the rightward velocity wins and the row closes. That is what the user last expressed. Another edge is a fling past the clamp. The MOVE handler still clamps the offset to [-revealWidth, 0], so translation never leaves that range. Velocity only picks the snap target and never moves the view directly.

The tracker is a pooled object and must be recycled. Besides the releases on UP and CANCEL in both methods, a row can be detached mid-gesture, since the adapter recycles rows while the list scrolls. So I override onDetachedFromWindow to call super and release. Releasing is idempotent: it checks for null, recycles, and nulls the field. Calling it from several places is therefore safe.

Nothing callers use changes. isClosed and close keep their signatures and behaviour, so the adapter's pattern of checking isClosed and calling close(false) on a recycled row works as before. The comments have to follow the code. The class Javadoc describes the snap as purely half-width based, the file header does not mention velocity at all, and the "Snaps open past half" comment in the release branch would now be incomplete. I update all three to mention the fling rule and the fallback.

A test should drive MotionEvents through a layout with two children and a known reveal width. One case is a short, fast leftward gesture that should end fully open. Another is a fast rightward gesture from an open row that should end closed. A third is a slow gesture on each side of half the width that should keep the old outcome. A fourth is an ACTION_CANCEL after a fast move, which should ignore velocity. The intercept path and the direct onTouchEvent path are worth covering separately, so the tracker is shown to be fed in both.

@@ -2,13 +2,16 @@
  * Moves the last child sideways with setTranslationX. onInterceptTouchEvent watches for a mainly
  * horizontal move and then takes the gesture from the children, onTouchEvent drags and snaps, and
  * close resets. mDownX, mStartOffset and mDragging are shared by both touch methods, so a drag
- * that begins on an already open row continues from its current offset.
+ * that begins on an already open row continues from its current offset. Both methods also feed
+ * mVelocityTracker, so a fast fling decides the snap direction even when the row is not yet past
+ * half of the reveal width.
  */
 package com.dalnero.nbiot.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,13 +19,20 @@
 /**
  * 左滑显示删除按钮的条目容器. Children: the secondary view first (e.g. the delete button, placed at
  * the end with layout_gravity), the main view last, drawn on top of it. A horizontal swipe moves
- * the main view left by at most the secondary view's width; on release it snaps open past half of
+ * the main view left by at most the secondary view's width; on release a fast fling to the left
+ * opens it and a fast fling to the right closes it, while a slower release snaps open past half of
  * that width, otherwise closed.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
     private static final int ANIMATION_MS = 200;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the gesture's movements for the fling check; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private float mStartOffset;
     /**
@@ -40,7 +50,10 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View getMainView() {
@@ -64,8 +77,11 @@
                 // Remembers where the row starts, e.g. -200 when already open, so the drag is
                 // relative to that.
                 mStartOffset = main == null ? 0 : main.getTranslationX();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here too, so the moves before the take-over count for the fling.
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // The move must be both past the touch slop and more horizontal than vertical:
@@ -79,6 +95,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no fling check follows.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -94,8 +115,10 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mStartOffset = main.getTranslationX();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float offset = mStartOffset + ev.getX() - mDownX;
                 // Keeps the offset in [-revealWidth, 0]: with width 200 and an open start of -200,
                 // a move of +50 gives -150, and any move right of closed stays 0.
@@ -105,12 +128,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release counts as a fling; a cancel keeps velocity 0.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // Snaps open past half: with width 200, a translation of -120 opens fully and
-                    // -80 closes.
-                    if (main.getTranslationX() < -getRevealWidth() / 2f) {
+                    // A fling decides first, otherwise it snaps open past half: with width 200,
+                    // a slow release at -120 opens fully and -80 closes.
+                    if (shouldOpen(main.getTranslationX(), velocityX)) {
                         main.animate().translationX(-getRevealWidth()).setDuration(ANIMATION_MS).start();
                     } else {
                         close(true);
@@ -142,4 +173,51 @@
             main.setTranslationX(0);
         }
     }
+
+    /**
+     * @param translation the main view's translation at release
+     * @param velocityX   horizontal velocity in pixels per second, negative to the left
+     * @return true to snap open: a leftward fling opens, a rightward fling closes, and a slower
+     * release opens only past half of the reveal width
+     */
+    private boolean shouldOpen(float translation, float velocityX) {
+        int revealWidth = getRevealWidth();
+        if (revealWidth == 0) {
+            return false;
+        }
+        if (velocityX <= -mMinFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            return false;
+        }
+        return translation < -revealWidth / 2f;
+    }
+
+    /**
+     * Adds the event to the velocity tracker, starting over on ACTION_DOWN so that a down seen by
+     * both touch methods is only counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture never sees its up or cancel.
+        releaseVelocityTracker();
+    }
 }
